The shared list adapter reports only plain taps on a row. Screens that want a long press on an item, for example to delete, reorder or show options, have to set their own long-click listeners inside each subclass's convert and work out the item themselves. The adapter should offer an optional long-press callback that receives the view, position and item, like the tap callback, without changing existing rows.

Today onBindViewHolder puts a click listener on holder.itemView before calling convert. That listener reads the live position through getAdapterPosition, skips NO_POSITION and hands the view, position and mDatas entry to mOnItemClickLitener. Long presses get nothing from the adapter. The file already declares a second callback shape, ButtonClickListener, but nothing in it wires that up. So any subclass that needs a long press has to repeat the position lookup and the stale-position check on its own, which is exactly what the base class exists to do.

I want a parallel callback: an OnItemLongClickLitener interface, spelled like the existing one so it sits naturally beside it. A field holds it, a setter sets it, and a long-click listener on itemView calls it the same way the click listener calls its own. The callback returns a boolean so the caller decides whether the press is consumed. That matches View.OnLongClickListener, and a callback that returns false still lets the platform fall through to any context menu. I am not reusing ButtonClickListener. Its name and method say "button", and subclasses probably already use it for child views.

There is one behavioural catch. Calling setOnLongClickListener on a view makes it long-clickable even when nothing is listening. So I attach the long-click listener only when mOnItemLongClickLitener is non-null at bind time. Adapters that never set one then leave their rows exactly as they are now. Because the listener may be set after rows are already bound, the setter calls notifyDataSetChanged so the visible rows are rebound and pick it up. Inside the lambda I read the field again and return false if it has since been cleared, and also if the position is NO_POSITION. A row whose long listener was attached earlier then simply stops consuming presses. As with clicks, the long listener is set before convert, so a subclass that installs its own long listener on itemView still wins. The comment above the click listener has to say that for long clicks too.

Take a list of two strings, "a" and "b". With no long listener set, a long press on row 1 does nothing today, and with the new lines it still does nothing and the row stays non-long-clickable. With a long listener that returns true, the same press calls onItemLongClick(view, 1, "b") and consumes the event, and an ordinary tap still reaches mOnItemClickLitener with (view, 1, "b"). If "a" is removed and notifyItemRemoved is pending, getAdapterPosition gives the corrected index, or NO_POSITION, which returns false without touching mDatas.

A test should check three things. A long press reaches the callback with the adapter position and item. Rows bound without a long listener are not long-clickable. Setting the listener after binding takes effect on rows already shown. Existing callers that use setOnItemClickLitener, getItem, addAllAndClear or call onBindViewHolder directly see no change, apart from the extra rebind that happens only when someone sets a long listener.

@@ -21,6 +21,7 @@
     protected List<T> mDatas;
     protected int layoutId;
     protected OnItemClickLitener<T> mOnItemClickLitener;
+    protected OnItemLongClickLitener<T> mOnItemLongClickLitener;
 
     public BaseRecylerAdapter(Context context, List<T> datas, int layoutId) {
         this.mContext = context;
@@ -39,13 +40,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyRecylerViewHolder holder, int position) {
-        // Set before convert, so a row that sets its own click listener keeps it.
+        // Set before convert, so a row that sets its own click or long-click listener keeps it.
         holder.itemView.setOnClickListener(v -> {
             int pos = holder.getAdapterPosition();
             if (mOnItemClickLitener != null && pos != RecyclerView.NO_POSITION) {
                 mOnItemClickLitener.onItemClick(v, pos, mDatas.get(pos));
             }
         });
+        // Only attached when a listener exists, so rows stay non-long-clickable otherwise.
+        if (mOnItemLongClickLitener != null) {
+            holder.itemView.setOnLongClickListener(v -> {
+                int pos = holder.getAdapterPosition();
+                if (mOnItemLongClickLitener == null || pos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mOnItemLongClickLitener.onItemLongClick(v, pos, mDatas.get(pos));
+            });
+        }
         convert(holder, position);
     }
 
@@ -72,8 +83,24 @@
         this.mOnItemClickLitener = listener;
     }
 
+    /**
+     * Sets the listener for long presses on rows; null stops handling them. Rows already shown
+     * are rebound so they pick up the change.
+     */
+    public void setOnItemLongClickLitener(OnItemLongClickLitener<T> listener) {
+        this.mOnItemLongClickLitener = listener;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickLitener<T> {
         void onItemClick(View view, int position, T data);
+    }
+
+    public interface OnItemLongClickLitener<T> {
+        /**
+         * @return true if the long press is consumed
+         */
+        boolean onItemLongClick(View view, int position, T data);
     }
 
     public interface ButtonClickListener<T> {
